Tapping the favorite star several times in quick succession can leave the icon out of step with what the server has stored. Every tap fires its own request, and a failed request blindly flips the local state back, whatever other taps happened in the meantime. So a quick double tap where one request fails ends with the star showing a state the server does not hold. Only one request per entry should run at a time, and taps made during it should collapse into a single follow-up for the final state. A failure should restore the last state the server confirmed.

Today every click runs the same sequence. `onMenuItemClick` calls `setFavorite(!isFavorite())`, which writes the new value into `info` and into the menu item's checked flag and redraws the icon. It then calls `updateServer(isFavorite())`, which starts an `ExtApiLoader` request. On success that request only refreshes the icon. On error it runs `info.setFavorite(!info.isFavorite())` and `item.setChecked(!item.isChecked())`, so it inverts whatever the state happens to be when the error arrives.

That inversion is correct only if nothing changed between the click and the error. With quick taps it breaks. Start from not-favorite and tap twice. The first tap sends "add" and the second sends "remove", and the local state is false again. If the "add" fails and the "remove" succeeds, the error handler flips the local state to true. The server, meanwhile, holds false. The requests can also complete in either order, so what the server ends up storing depends on timing rather than on the last tap.

The root cause is that the class never remembers what the server has confirmed. It only knows the current local value, so an error handler can do nothing better than negate it. My fix is to keep that confirmed value as a field, `serverFavorite`, plus a `requestInFlight` flag so that at most one request runs at a time.

The sending logic becomes a private `syncWithServer()` without parameters. If a request is already running, it returns at once; the local state has changed and the icon is updated, but nothing is sent yet. If the current local value equals `serverFavorite`, there is nothing to send either, which covers a user who taps back to where they started. Otherwise it marks a request as running and sends the current value, captured in a final local.

On success the handler clears the flag, stores the sent value as `serverFavorite`, refreshes the icon as before, and calls `syncWithServer()` again. That last call is what folds intermediate taps into one request: if the user tapped during the request, the local value now differs from the confirmed one and the final state goes out. If they tapped an even number of times, the values match and nothing is sent. On error the handler clears the flag and restores `serverFavorite` into both `info` and the item, so the two flags still stay equal as the class promises.

I prefer this to queueing one request per tap. A queue would still send redundant add/remove pairs, and every failure inside it would need its own rollback logic. I also prefer it to disabling the menu item while a request runs, because that makes the star feel dead on slow networks. With this approach the icon still reacts to every tap instantly, which is the behaviour the class comment describes. I am not adding an error message for the user; that is a separate decision and would need resources this class does not own.

The public `setFavorite(boolean)` needs care. Today it only sets the local state and never talks to the server. Callers use it to apply a state from outside: the constructor applies `info.isFavorite()`, and the phone book detail screen calls `setFavorite(true)`, probably after the entry has been stored as a favorite some other way. If `serverFavorite` were not updated there, a later tap could see local equal to confirmed and skip a request that is actually needed. So the public method now adopts its argument as the confirmed state and then applies it locally through a new private `applyFavorite`. Callers get exactly what they get today: the same flags, the same icon, and no network call. The click path and the error path use `applyFavorite`, because a click is an unconfirmed change. Because the constructor already calls `setFavorite(info.isFavorite())`, `serverFavorite` is initialised without any change to the constructor.

One remaining edge case is calling `setFavorite` from outside while a request is running. The success handler would then overwrite `serverFavorite` with the value it sent. That matches the server after the request, so the follow-up check still compares against the right value. The callbacks probably run on the main thread like the rest of this UI code, so the two fields need no synchronisation.

Take the earlier example under the new code, starting from false. The first tap sets local to true and sends true. The second tap sets local to false and sends nothing. If the request succeeds, `serverFavorite` becomes true, the follow-up sees false against true and sends false, and both sides end at false. If it fails, local is restored to false, which matches the server, and no further request goes out. A single tap followed by an error still ends where it does today, with the state put back to its value before the click.

Analytics stay untouched: each click still fires a favorite or unfavorite event and the follow/unfollow call based on the new local value, as before. The comments at the top of the class, in the sending method and at the call site in `onMenuItemClick` describe the old flip-back behaviour and must be rewritten.

A test should pin down several cases. Two taps inside one pending request produce no second request at the time of the tap. A success with a diverging local state triggers exactly one follow-up with the final value. Two taps that return to the confirmed state send nothing. An error restores both `info` and the item's checked flag to the last confirmed value.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkable menu item to an entry's favorite state. A click flips the state at once,
  * updates the icon, sends the change to the server and fires analytics events. The FavoriteInfo
- * flag and the item's checked flag are kept equal, and a server error flips both back.
+ * flag and the item's checked flag are kept equal. Only one request runs at a time: clicks made
+ * while it runs are folded into a single follow-up request for the final state, and a server
+ * error puts both flags back to the last state the server confirmed.
  */
 package ch.local.android.utilities;
 
@@ -26,6 +28,11 @@
     private Activity activity;
     private int drawable;
 
+    // Last favorite state the server is known to hold. Errors roll back to this value.
+    private boolean serverFavorite;
+    // True while a setFavorite request is running; further clicks only change the local state.
+    private boolean requestInFlight;
+
     /**
      * Registers itself as the click listener and applies the stored favorite state immediately, so
      * the icon is correct before any click.
@@ -40,14 +47,31 @@
         setFavorite(info.isFavorite());
     }
 
-    private void updateServer(final boolean addFavorite) {
+    private void syncWithServer() {
 
-        // On success only the icon is refreshed. On error the flip made in onMenuItemClick is
-        // undone on both info and item, and then the icon is refreshed.
-        ExtApiLoader.getInstance().setFavorite(info.getEntryId(), addFavorite, (response, userTag) -> updateCheckedState() , error -> {
-            info.setFavorite(!info.isFavorite());
-            item.setChecked(!item.isChecked());
+        // Clicks during a running request only change the local state; the completion handler
+        // sends whatever the state is by then.
+        if (requestInFlight) {
+            return;
+        }
+
+        final boolean addFavorite = isFavorite();
+        if (addFavorite == serverFavorite) {
+            // Clicked back to the confirmed state, nothing to send.
+            return;
+        }
+
+        // On success the sent state becomes the confirmed one and any later click is sent. On
+        // error every local change since the last confirmed state is undone on info and item.
+        requestInFlight = true;
+        ExtApiLoader.getInstance().setFavorite(info.getEntryId(), addFavorite, (response, userTag) -> {
+            requestInFlight = false;
+            serverFavorite = addFavorite;
             updateCheckedState();
+            syncWithServer();
+        }, error -> {
+            requestInFlight = false;
+            applyFavorite(serverFavorite);
         });
     }
 
@@ -55,7 +79,16 @@
         return info.isFavorite();
     }
 
+    /**
+     * Adopts a state that is already stored, for example the one loaded with the entry, as the
+     * confirmed state and shows it. Nothing is sent to the server.
+     */
     public void setFavorite(boolean favorite) {
+        serverFavorite = favorite;
+        applyFavorite(favorite);
+    }
+
+    private void applyFavorite(boolean favorite) {
         info.setFavorite(favorite);
         item.setChecked(favorite);
         updateCheckedState();
@@ -75,9 +108,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        setFavorite(!isFavorite());
-        // Runs after the flip, so the server receives the new state.
-        updateServer(isFavorite());
+        applyFavorite(!isFavorite());
+        // Runs after the flip. The new state is sent now, or by the completion of a request that
+        // is still running.
+        syncWithServer();
 
         String entryId = info.getEntryId();
 
